When native dialogs are unavailable, this dialog service silently drops menu requests. Nothing is shown, and neither the selection nor the back callback ever runs, so any flow that relies on a menu simply stalls. Notices, confirmations, text input and icon choices can all be routed to a fallback, but menus cannot. Callers should be able to supply a menu fallback too, while services built the current way behave exactly as they do today.

The service is built from a fixed set of fallback objects and forwards each open call to the matching one. It always returns false because nothing native is shown. The one exception is openMenu, which has no fallback to forward to. It returns false without touching onSelect or onBack, and the class Javadoc states outright that menus are not supported. A caller that opens a menu through this service therefore gets no UI and no callback, and the player is left mid-flow. The other four request kinds already show the pattern for fixing that: a functional fallback type held in a final field and checked with Objects.requireNonNull at construction.

I want menus to follow that same pattern. I'll add a small functional interface for the menu fallback, nested in this class so the whole change stays here. Its open method mirrors openMenu's parameters: the player, the MenuDialogRequest, a Consumer<String> for the selection and a Runnable for going back. A new constructor takes it as a sixth argument and stores it like the others. The existing five-argument constructor then delegates to that constructor with a do-nothing menu fallback. The four-argument constructor already delegates to the five-argument one, so it inherits the same default.

I considered giving the default the same behaviour as the missing icon fallback, which runs onBack. I'm rejecting that because it would change what current callers get. Today a menu request runs no callback at all, and the comment in openMenu says so. The no-op default keeps that exactly. I'm also not normalizing the menu request the way openIconChoice does, since nothing here suggests MenuDialogRequest has such a method. The request goes through untouched. The program builds a FallbackDialogService with a plain constructor call, and that call keeps compiling and behaving as before whether it passes four or five arguments.

The comments need to match the new behaviour. The file header says menu requests are dropped, and the class Javadoc says menus are not supported. Both become "forwarded when a menu fallback is supplied, dropped otherwise". The note in openMenu about nothing being shown moves to the delegating constructor, which is where dropping now happens. The "all five collaborators" note becomes six, and a null menu fallback fails immediately with a NullPointerException naming menuFallback.

Here is an example with a chat-based menu fallback, a request r, a selection consumer s and a back runnable b. Today openMenu(p, r, s, b) returns false and nothing else happens. With the six-argument constructor, the fallback receives (p, r, s, b) and openMenu still returns false. With the four- or five-argument constructors, the result is unchanged: false, and neither s nor b runs. Tests should cover four things. A six-argument service passes the same request instance and callbacks through. A five-argument service runs neither callback. Every case returns false. Passing a null menu fallback throws with the message "menuFallback".

@@ -1,7 +1,8 @@
 /*
  * Dialog service in which every open method returns false without showing a native dialog. Notice,
  * confirmation, text-input and icon-choice requests are forwarded with their callbacks to the
- * matching fallback object fixed at construction, while menu requests are dropped. Before
+ * matching fallback object fixed at construction. Menu requests are forwarded to a menu fallback
+ * when one is supplied and are dropped otherwise. Before
  * forwarding, an icon-choice request is replaced by a default request when null, or otherwise by
  * its normalized() copy. This means the fallback gets a filled icon list even when the caller
  * supplied none.
@@ -15,14 +16,24 @@
 import org.bukkit.entity.Player;
 
 /**
- * Dialog service that routes requests to the supplied fallbacks; menus are not supported.
+ * Dialog service that routes requests to the supplied fallbacks; menus are only shown when a menu
+ * fallback is supplied.
  */
 public final class FallbackDialogService implements DialogService {
+    /**
+     * Fallback used for menu requests when no native dialog is shown.
+     */
+    @FunctionalInterface
+    public interface MenuFallback {
+        void open(Player player, MenuDialogRequest request, Consumer<String> onSelect, Runnable onBack);
+    }
+
     private final NativeDialogSupport support;
     private final NoticeFallback noticeFallback;
     private final ConfirmationFallback confirmationFallback;
     private final TextInputFallback textInputFallback;
     private final IconChoiceFallback iconChoiceFallback;
+    private final MenuFallback menuFallback;
 
     public FallbackDialogService(NativeDialogSupport support, NoticeFallback noticeFallback,
                                  ConfirmationFallback confirmationFallback, TextInputFallback textInputFallback) {
@@ -38,13 +49,24 @@
     public FallbackDialogService(NativeDialogSupport support, NoticeFallback noticeFallback,
                                  ConfirmationFallback confirmationFallback, TextInputFallback textInputFallback,
                                  IconChoiceFallback iconChoiceFallback) {
-        // All five collaborators are required, so a null fails here with a NullPointerException
+        // Without a menu fallback, menu requests are dropped: nothing is shown, and neither onSelect
+        // nor onBack is run.
+        this(support, noticeFallback, confirmationFallback, textInputFallback, iconChoiceFallback,
+                (player, request, onSelect, onBack) -> {
+                });
+    }
+
+    public FallbackDialogService(NativeDialogSupport support, NoticeFallback noticeFallback,
+                                 ConfirmationFallback confirmationFallback, TextInputFallback textInputFallback,
+                                 IconChoiceFallback iconChoiceFallback, MenuFallback menuFallback) {
+        // All six collaborators are required, so a null fails here with a NullPointerException
         // naming the parameter rather than later inside an open call.
         this.support = Objects.requireNonNull(support, "support");
         this.noticeFallback = Objects.requireNonNull(noticeFallback, "noticeFallback");
         this.confirmationFallback = Objects.requireNonNull(confirmationFallback, "confirmationFallback");
         this.textInputFallback = Objects.requireNonNull(textInputFallback, "textInputFallback");
         this.iconChoiceFallback = Objects.requireNonNull(iconChoiceFallback, "iconChoiceFallback");
+        this.menuFallback = Objects.requireNonNull(menuFallback, "menuFallback");
     }
 
     @Override
@@ -67,7 +89,7 @@
 
     @Override
     public boolean openMenu(Player player, MenuDialogRequest request, Consumer<String> onSelect, Runnable onBack) {
-        // For menus nothing is shown, and neither onSelect nor onBack is run.
+        menuFallback.open(player, request, onSelect, onBack);
         return false;
     }
 
